The category grid gives no sign of which category the user picked. Tapping a row passes its id to the listener and nothing else changes, so after a tap every row still looks the same. The screen that owns the grid also has no way to mark a category as current, for example when it restores state or opens on a default category. The grid should remember one selected category and show it on that row. The owner should be able to set, clear and read the selection. The listener should still get the id on every tap, as it does today.

Today onBindViewHolder fills in the icon and name and sets a fresh click listener on itemView. That listener captures the bound category and calls CategoryClicked with its id if a CategoryClickListener is set. The adapter keeps no state about which row was tapped, so a bound row looks identical whether or not it was the last one chosen. The owner can only react to the id. It cannot ask the grid to show a choice, because there is nothing in the adapter to hold one.

I want the adapter to own a single selected category id. I store the id and not a position. The list is held by reference and changed by the owner, so positions shift when rows are inserted or removed, while an id stays attached to its category. After any data change and notify, the rebind finds the right row again. The cost is that turning an id into a position needs a linear scan of the list. For a category grid that is small and only runs on selection changes.

To show the selection, I set the row's activated state in onBindViewHolder. I could instead change a background colour or the text style directly, but that would hard-code appearance in the adapter and fight whatever the row layout defines. Activated is the view state meant for "chosen item in a list". A layout background with a state selector picks it up, and if the layout has none, nothing breaks. I use activated rather than selected because selected is tied to focus and accessibility behaviour that I do not want to change. Since rows are recycled, the activated flag has to be set on every bind, true or false. Otherwise a recycled row would carry the highlight of the position it showed before.

The public surface is setSelectedCategoryId and getSelectedCategoryId. Passing null clears the selection. Setting the same id again returns early, so nothing is redrawn. Otherwise I look up the old and new positions with a private indexOfCategory helper and call notifyItemChanged only for those rows, not notifyDataSetChanged. That keeps the change animation local and avoids rebinding the whole grid. If the old and new positions are equal, which only happens when neither id is in the list, I notify nothing. An id that is not in the list is still stored but highlights nothing. It will light up if such a category appears later and the owner notifies. The setter does not call the listener. Programmatic selection is a state change, not a user tap, and calling back would make restoring state look like a click to the activity.

The click handler now calls setSelectedCategoryId with the captured category's id before it checks for a listener. So the selection follows every tap, even one made before a listener is set. That makes the comment above the null check wrong as written. I reword it to say the selection always moves and only the listener call waits for a listener. The listener is still called on every tap, including a repeated tap on the already selected row. MainActivity implements CategoryClickListener and registers itself through setCategoryClickListener, and that path keeps working unchanged, with the same id for each tap. The one thing a caller notices is the activated state on row views, and the file header comment and class javadoc need a sentence about that.

The edge cases are mostly about null. categoryDataModals may be null, which getItemCount already treats as zero rows, so indexOfCategory returns -1 for a null list. It also returns -1 for a null id, so clearing the selection only redraws the previously highlighted row. A category whose getId() returns null is never treated as selected, because isSelected compares with selectedCategoryId.equals(...) only when the stored id is non-null. Ids are compared with equals, since they are Strings.

Take a list with ids "1", "2", "3" and no selection. Under the present lines, a tap on the second row calls CategoryClicked("2") and every row stays as it was. Under the new lines, the same tap stores "2", finds no previous position, calls notifyItemChanged(1), and then calls CategoryClicked("2"). The rebind sets position 1 activated and the others not. If the user then taps the third row, the old position 1 and the new position 2 are both notified, row 1 loses the highlight, row 2 gains it, and the listener gets "3". Calling setSelectedCategoryId(null) afterwards redraws position 2 only and does not call the listener.

A test should pin down a few things. Binding a row for the selected id makes it activated, and binding any other row makes it not activated, including a recycled holder that was activated before. A tap with no listener set still moves the selection. A tap with a listener set delivers the same id as before. Setting an id absent from the list, or setting null, notifies only the positions that actually exist, and setting the current id again notifies nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of categories to a RecyclerView. onCreateViewHolder inflates a row,
  * onBindViewHolder fills in its icon and name and attaches a click handler, and getItemCount sizes
  * the list. The list is held by reference, so the owner changes it and then notifies the adapter.
- * Clicks go to whichever CategoryClickListener was set last, read at click time.
+ * Clicks go to whichever CategoryClickListener was set last, read at click time. Each click also
+ * marks its category as selected, which rows show through their activated state.
  */
 package com.torvofen.earnTreasure.Adapters;
 
@@ -20,9 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Grid of categories, each an icon and a name. Tapping one hands its id to the listener.
+ * Grid of categories, each an icon and a name. Tapping one selects it and hands its id to the
+ * listener. The selected row is drawn activated, so the row layout can highlight it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Id of the selected category, or null when none is selected. Kept by id, not position, so it
+     * survives changes to the list.
+     */
+    private String selectedCategoryId;
     /**
      * Not copied. It may be null, which getItemCount reports as zero rows.
      */
@@ -39,6 +46,30 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    /**
+     * Marks the category with this id as selected and redraws the rows whose state changes.
+     * Pass null to clear the selection. An id not in the list leaves no row highlighted.
+     * The listener is not called.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        int previousPosition = indexOfCategory(selectedCategoryId);
+        int newPosition = indexOfCategory(categoryId);
+        selectedCategoryId = categoryId;
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.category_single_item, viewGroup, false));
@@ -49,12 +80,15 @@
         final CategoryDataModal category = categoryDataModals.get(i);
         holder.categoryIcon.setImageResource(category.getIcon());
         holder.categoryName.setText(category.getName());
+        // Set on every bind, true or false, so recycled rows do not keep an old highlight.
+        holder.itemView.setActivated(isSelected(category));
         // A fresh listener is set on every bind because recycled rows are reused for other
         // positions. The captured category is the one bound now, not the row's first one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                setSelectedCategoryId(category.getId());
+                // The selection follows every tap; the listener is told only once one is set.
                 if (categoryClickListener != null) {
                     categoryClickListener.CategoryClicked(category.getId());
                 }
@@ -65,6 +99,22 @@
     @Override
     public int getItemCount() {
         return categoryDataModals == null ? 0 : categoryDataModals.size();
+    }
+
+    private boolean isSelected(CategoryDataModal category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getId());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryDataModals == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryDataModals.size(); i++) {
+            if (categoryId.equals(categoryDataModals.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
